The message screen can mistake a failed request for a successful one. When loading the message types, a response the server marks as failed is passed on with an empty message, exactly like a success. When sending, or when an ApiException carries no text, a missing server message reaches the screen as an empty or null string, which also reads as "no error". Every failure from either call should reach the screen with a non-empty explanation, using the server's text when there is one and the generic network error text otherwise.

The presenter uses one convention for both calls. The view gets a message string, and an empty string means nothing went wrong. The header comment says so, and the callbacks are written around it: loadConstant's onNext always passes "" and sendMsg's onNext passes "" on success. The convention only holds if every failure path produces a non-empty string, and several paths in these lines do not.

The clearest gap is in loadConstant's onNext. It calls getView().loadConstant(result.getData(), "") without looking at result.isSuccess(). The comment there admits this: the view receives whatever data the response carries, always with an empty message. If the server answers with a failure flag, say an error code and a null or empty data list, the view is told the load succeeded. It probably shows an empty type picker with no explanation. The onError path, by contrast, signals failure with a null list and a non-empty message, so the code already has a failure shape that a server-reported failure can reuse.

The second gap is in sendMsg's onNext, which passes result.isSuccess() ? "" : result.getErrorMsg(). That is correct when the server sends an error text. When it reports failure with a null or empty errorMsg, the view gets null or "". An empty string is indistinguishable from success. Null probably either crashes a TextUtils-free comparison in the view or is treated the same as empty. Either way, a message that was never sent could be reported to the user as sent.

The third gap is in both onError branches. They use e instanceof ApiException ? e.getMessage() : the msg_network_error string. An ApiException whose message is null or empty gives the view null or "", the same ambiguity as above. The redirect checks earlier in onError already guard getMessage() with TextUtils.isEmpty, so the code itself shows that an empty message is expected to happen.

All three gaps come from the same missing rule: a failure must always produce non-empty text. I want that rule in one place, not spelled out four times inline. I will add two private helpers, both named failureMessage. One takes the context and an HttpResult<?>, returns the server's errorMsg when it is non-empty, and falls back to the msg_network_error string otherwise. The other takes the context and a Throwable, returns the ApiException's message when it is non-empty, and falls back to the same generic string for everything else. Overloading on HttpResult versus Throwable is unambiguous. The helpers sit at the end of the class, next to the methods that use them.

I considered a new, more specific string resource for "server reported a failure without a message". That would mean a resource that does not exist yet, outside this class. msg_network_error is already the fallback the presenter uses for anything it cannot explain, so reusing it keeps the visible texts to ones the app already ships. I also considered leaving sendMsg alone and fixing only loadConstant. That would leave the same hole in the call whose outcome matters most to the user, so both calls get the same treatment.

In loadConstant's onNext, a successful result still goes to the view as result.getData() with "". A failed result now goes as null with failureMessage(context, result), the same shape onError already uses. The old comment about isSuccess() not being checked becomes false and is replaced with one describing the new branch. The onError comment is adjusted to say the ApiException text is preferred only when it is not empty. In sendMsg, the success branch still yields "", and the failure branch calls the helper. The comment there gets the fallback added. The existing sendMsg onError comment about all three cases sharing one callback stays true.

The anonymous observers already read context inside onError, so context is effectively final and can be used in onNext as well. sendMsg's result is the raw HttpResult type, which passes into an HttpResult<?> parameter without trouble. The helpers call only things the file already uses: TextUtils.isEmpty, getResources().getString with R.string.msg_network_error, getErrorMsg on HttpResult, and the ApiException type check.

The login-redirect branches stay as they are. The token-expiry text and the password_error string still start the login screen before any helper runs, and the view is still not called in those cases. An ApiException with an empty message therefore cannot match a redirect: both checks require a non-empty message, and the helper's fallback applies only in the else branch. Nothing changes in the requests, the token header, the schedulers, the lifecycle binding or the flush indicator.

Take loadConstant with a response where isSuccess() is false, errorMsg is "no permission" and data is null. Today the view gets (null, ""), which reads as a successful, empty load. With the new lines it gets (null, "no permission"). If the same response carried an empty errorMsg, the view would get null with the msg_network_error text. A successful response with three constants still gives (those three, ""), as before.

Take sendMsg with a failed response and errorMsg null. Today sendMsgBack receives null. With the new lines it receives the msg_network_error text. An ApiException thrown with message "" now gives the generic text to either callback instead of "". An ApiException with "title too long" still passes "title too long" through unchanged, and a plain IOException still gives the generic text. These are the only caller-visible differences: failures that used to arrive as empty or null now arrive as text, and loadConstant now reports server-side failures at all.

A test should pin down each path with a mocked view. For loadConstant: a successful result gives data plus "". A failed result with a message gives null plus that message. A failed result with an empty message gives null plus the network error string. For sendMsg: the same three cases. For onError in both calls: an ApiException with text, an ApiException with empty text, and a non-ApiException. A further case should confirm that the token-expiry and password_error messages still redirect and never reach the view.

@@ -3,7 +3,8 @@
  * constants, then sends a message built from a type id, a type name and a title. Both calls follow
  * the same chain: the request carries the stored token, runs on an io thread, delivers on the main
  * thread until DESTROY and shows the loading indicator while active. Results reach MessageAddView
- * together with a message string, where an empty string means no error. Errors whose message is
+ * together with a message string, where an empty string means no error and every failure, whether
+ * reported by the server or raised by the call, carries a non-empty text. Errors whose message is
  * either of two specific texts start a login screen, and the view is then not called.
  */
 package com.pelralia.coldchain.hiron.ui.activity.mine.presenter;
@@ -65,9 +66,13 @@
             @Override
             public void onNext(@NonNull HttpResult<List<MessageConstant>> result) {
                 if (getView() != null) {
-                    // isSuccess() is not checked here, so the view receives whatever data the
-                    // response carries, always with an empty message.
-                    getView().loadConstant(result.getData(), "");
+                    // A response the server marks as failed is reported like any other failure:
+                    // a null list together with a non-empty message.
+                    if (result.isSuccess()) {
+                        getView().loadConstant(result.getData(), "");
+                    } else {
+                        getView().loadConstant(null, failureMessage(context, result));
+                    }
                 }
             }
 
@@ -84,8 +89,8 @@
                     if (getView() != null) {
                         // A null list together with a non-empty message tells the view the load
                         // failed; ApiException text is preferred over the generic network error
-                        // string.
-                        getView().loadConstant(null, e instanceof ApiException ? e.getMessage() : context.getResources().getString(R.string.msg_network_error));
+                        // string when it is not empty.
+                        getView().loadConstant(null, failureMessage(context, e));
                     }
                 }
             }
@@ -126,8 +131,9 @@
             public void onNext(@NonNull HttpResult result) {
                 if (getView() != null) {
                     // The view gets an empty string when the server reports success, and otherwise
-                    // the server's own error message.
-                    getView().sendMsgBack(result.isSuccess() ? "" : result.getErrorMsg());
+                    // the server's own error message, or the generic network error string when the
+                    // server sends none.
+                    getView().sendMsgBack(result.isSuccess() ? "" : failureMessage(context, result));
                 }
             }
 
@@ -142,7 +148,7 @@
                     if (getView() != null) {
                         // Transport and API errors use the same callback as server-reported
                         // failures, so the view handles all three cases in one place.
-                        getView().sendMsgBack(e instanceof ApiException ? e.getMessage() : context.getResources().getString(R.string.msg_network_error));
+                        getView().sendMsgBack(failureMessage(context, e));
                     }
                 }
             }
@@ -152,4 +158,24 @@
             }
         });
     }
+
+    /**
+     * Text for a response the server marks as failed. Falls back to the generic network error
+     * string when the server sends no message, so the view never reads the failure as success.
+     */
+    private String failureMessage(BaseActivity context, HttpResult<?> result) {
+        String msg = result.getErrorMsg();
+        return TextUtils.isEmpty(msg) ? context.getResources().getString(R.string.msg_network_error) : msg;
+    }
+
+    /**
+     * Text for an error raised by the call. ApiException text is used when it is not empty;
+     * anything else gets the generic network error string.
+     */
+    private String failureMessage(BaseActivity context, Throwable e) {
+        if (e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return context.getResources().getString(R.string.msg_network_error);
+    }
 }
